The review list gets out of step when requests overlap or fail. Every reply is applied as it arrives, so changing two filters quickly can leave the list showing the older filter's results. A load-more reply that lands after a refresh is appended to the fresh list. The page counter also changes before a reply is known to be good. A failed refresh therefore makes the next pull re-request rows already shown, and an error reply on load-more skips a page. Only the newest request should affect the list, and the page counter should follow what is actually displayed.

Today one shared handler receives every "Project.lists" reply. It tells them apart only by msg.what, 101 for a refresh and 102 for a page append. Nothing records which request a reply belongs to. Every popup confirm calls onRefresh, and so does onResume when isRefresh is raised. The edit and create screens raise that flag, so a refresh can be triggered from several places in quick succession. Each call starts its own RequestThread, and the replies arrive in whatever order the network returns them.

Take a concrete case. The user confirms keyword "math", then picks a status a moment later. Two 101 requests are in flight. If the keyword-only reply comes back second, it replaces the rows and the screen shows results for filters that are no longer selected. The same thing happens across kinds. The user pulls up for page 2, then changes the region before that reply lands. onRefresh sets page back to 1, the refresh reply replaces the list, and then the stale 102 reply calls addDate and appends page 2 of the old region to the new list.

The page field has a second, separate weakness. onRefresh sets page = 1 before sending, and onLoadMore does page++ before sending. Case 102 then rolls page back only when the reply is null or not JSON. So page describes the request in flight, not what the list shows. Suppose three pages are loaded and the user pulls to refresh, and checkJson flags the reply as an error. The old rows stay, but page is already 1, so the next load-more asks for p=2 and appends rows the list already holds. On the append side, a reply that parses as JSON but has no "list" appends nothing and keeps the incremented page. From page 2, the next pull asks for p=4 and page 3 is never shown. Case 102 also never calls checkJson, so an error reply there is parsed as if it were data.

The fix has two parts. First, each reply needs to know which request it answers. RequestThread only gets a handler, a method name, the flag and the parameters, and it returns the flag as msg.what. I do not want to encode extra information into the flag. The cases switch on the literals 101 and 102, and the flag probably has no other meaning to RequestThread. Instead, send2web creates a ProjectHandler for each request, holding that request's serial and the page it asked for. An activity field requestSerial counts up on every send. When a reply arrives, a handler whose serial is no longer the newest returns at once and changes nothing.

send2web is only ever called on the main thread: from findViews, from the popup confirm callbacks, from onResume and from the list's pull listeners. So a Handler created there binds to the main looper, just as the old field-initialised one did, and handleMessage may still touch the views. The old handler field and its comment go away because nothing else uses a private field. The file header and the onLoad comment both describe the old reply flow and need rewording.

Second, page should mean "the last page shown". send2web takes the requested page as a parameter and sends it as args[p]. onRefresh asks for 1 and onLoadMore asks for page + 1. The handler sets page to its requestPage only once the rows are in the adapter. For 101 that means after parsing succeeds, or in the JSONException branch, where the rows are cleared to an empty array and the list is effectively back at page 1. For 102 it means only when "list" is present and addDate has run. This removes the page-- rollbacks altogether. A failed append never moved page, so the next pull naturally asks for the same page again.

I also considered keeping the one shared handler and counting outstanding refreshes. That only works if replies come back in order. If A and B are sent and B returns first, a count would discard B and apply A, which is exactly the wrong result. A serial carried by each reply does not depend on ordering, so that is the approach I take.

Overlap between the two kinds needs a rule. A refresh always goes out, because newer filters should win, and it supersedes whatever was pending. A load-more should not supersede a pending refresh. If it did, the refresh reply would be dropped, and a page of the new filters would be appended to rows of the old ones. So a pendingFlag field records the kind of the newest request until its reply arrives. onLoadMore then only stops its indicator and returns while anything is due. This also blocks a second append of the same page if the list fires load-more twice.

One edge case: if a reply never arrives at all, pendingFlag stays set and load-more stays blocked. A refresh still goes through and clears it when its reply comes back. RequestThread probably always posts something, since case 102 already handles a null obj, so I accept that.

Dismissing the loading indicator and calling onLoad move to the top of handleMessage, after the stale check, so they run once for the newest reply of either kind. A dropped reply must not dismiss the loading indicator early while the newer request is still running. showLoading probably shows one shared dialog, so the newest reply's dismissLoading closes it. The two identical total_page blocks become one helper, updatePullLoad, which keeps their exact rules: an empty value leaves the setting alone, an unparsable value counts as one page, and load-more stays on only while the shown page is below total_page_num. Case 102 now runs checkJson the same way case 101 does. That is the one change a user can notice directly: an error on load-more is probably reported rather than silently ignored.

Now the examples under the new rules. With keyword "math" followed by a status change, the serials are 1 and 2. Whichever reply arrives, only serial 2 is applied, so the list matches the status actually selected. With three pages loaded, page is 3. A refresh whose reply fails checkJson keeps page at 3 and the rows untouched, so the next pull asks for p=4 instead of p=2. An append reply without "list" leaves page at 2, so the next pull asks for p=3 again instead of p=4.

Several things stay as they are. The request parameters, apart from where args[p] comes from, the 101/102 flags, and the empty-list handling in case 101, including its comment that total_page can re-enable load-more, are all unchanged. The first request from findViews still runs after initAir, so statuslist is set before the first refresh. Callers only set isRefresh or start the activity, and both still work.

A test should check three things. A 101 reply with an older serial leaves the adapter and page untouched even when it arrives last. A 102 reply that lands after a newer refresh is not appended. page advances only after a 102 reply with a "list" array and stays put on null, error or list-less replies. It should also check that onLoadMore sends nothing while a refresh is due, and that a parsed refresh with total_page "3" leaves load-more enabled at page 1.

@@ -3,9 +3,10 @@
  * region and a p_is_rural choice. findViews builds the list and the four filter popups, then sends
  * the first request. Each popup's confirm callback stores its value in a field and calls
  * onRefresh. send2web turns those fields and the app-wide account values into parameters for a
- * "Project.lists" RequestThread, and the reply comes back to ProjectHandler as 101 (replace the
- * list) or 102 (append a page). The page field is shared: onRefresh resets it, onLoadMore advances
- * it, and the handler rolls it back or compares it with total_page.
+ * "Project.lists" RequestThread, and the reply comes back to a ProjectHandler made for that request
+ * as 101 (replace the list) or 102 (append a page). The page field is the last page shown: a reply
+ * moves it only once its rows are in the list, and a reply from a request that a newer one has
+ * superseded is dropped.
  */
 package com.brivitro.zxxk.activitys;
 
@@ -77,9 +78,20 @@
      */
     private String statuslist = "1,2,3,4,5", s_region, keyworlds, i_id, courseSJXXstate;
     /**
-     * page is 1-based and is sent as args[p]; pageCout is sent as args[every_page_num].
+     * page is the 1-based number of the last page shown in the list; a refresh asks for page 1 and
+     * a load-more for page + 1, and the reply sets page only once its rows are shown. pageCout is
+     * sent as args[every_page_num].
      */
     private int page = 1, pageCout = 10;
+    /**
+     * Serial of the newest request; each reply carries the serial of its own request, and a reply
+     * whose serial is no longer the newest is dropped unseen.
+     */
+    private int requestSerial = 0;
+    /**
+     * Flag of the newest request while its reply is still due, or 0 once it has come back.
+     */
+    private int pendingFlag = 0;
 
     /**
      * Static, so it outlives this instance; onResume checks it and clears it, and when it is true
@@ -228,11 +240,11 @@
 
 
     /**
-     * Example: with a_type "92", keyworlds "math" and page 2, the map holds p_title=math,
+     * Example: with a_type "92", keyworlds "math" and requestPage 2, the map holds p_title=math,
      * p_status="8,9,10,15", city_receive_status=1, p_city_receive_id=the auth id, p=2,
      * every_page_num=10, plus the fixed order, is_page, p_semester and is_rural keys.
      */
-    private void send2web(int flag) {
+    private void send2web(int flag, int requestPage) {
         Map<String, Object> partmers = new HashMap<>();
         partmers.put("args[a_id]", Appl.getAppIns().getAuth_id());
         partmers.put("args[a_type]", Appl.getAppIns().getA_type());
@@ -262,16 +274,21 @@
             partmers.put("args[p_status]", statuslist);
         }
         partmers.put("args[order]", "p_start_time asc");
-        partmers.put("args[p]", page);
+        partmers.put("args[p]", requestPage);
         partmers.put("args[is_page]", "1");
         partmers.put("args[every_page_num]", pageCout);
         partmers.put("args[p_semester]", Appl.getAppIns().getCurrent_term());
         partmers.put("args[is_rural]", "1");
         LogUtils.i("meiyu", "" + partmers);
-        // The loading indicator shown here is dismissed by both handler cases.
+        // Any request still on its way is superseded from here on: its reply no longer matches
+        // requestSerial and is dropped.
+        requestSerial++;
+        pendingFlag = flag;
+        // The loading indicator shown here is dismissed when the newest reply arrives.
         showLoading();
-        // The reply is handled in ProjectHandler under msg.what equal to flag.
-        new RequestThread(handler, "Project.lists", flag, partmers);
+        // The reply is handled by a ProjectHandler of its own, under msg.what equal to flag; it is
+        // made here on the main thread, so handleMessage runs there and may touch the views.
+        new RequestThread(new ProjectHandler(requestSerial, requestPage), "Project.lists", flag, partmers);
     }
 
     @Override
@@ -356,21 +373,27 @@
 
     @Override
     public void onRefresh() {
-        // Reset before sending, so the 101 reply compares page 1 with total_page.
-        page = 1;
-        send2web(REQUEST_LIST);
+        // Always sent, even while another request is due: the newer filters win, and the older
+        // reply is dropped when it arrives.
+        send2web(REQUEST_LIST, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; case 102 lowers it again when the reply is null or not
-        // JSON, so the next pull asks for the same page.
-        page++;
-        send2web(REQUEST_LIST_ADD);
-    }
-
-    /**
-     * Runs on every reply, so both pull indicators stop whether the request succeeded or not.
+        if (pendingFlag != 0) {
+            // A refresh or another page is still due; appending now could add a page of the old
+            // filters or the same page twice, so this pull only stops its indicator.
+            listView.stopLoadMore();
+            return;
+        }
+        // page itself moves only when case 102 has appended the rows, so a failed reply leaves
+        // the next pull asking for the same page.
+        send2web(REQUEST_LIST_ADD, page + 1);
+    }
+
+    /**
+     * Runs on the newest reply of either kind, so both pull indicators stop whether the request
+     * succeeded or not.
      */
     public void onLoad() {
         listView.stopLoadMore();
@@ -378,28 +401,57 @@
         listView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Keeps load-more on only while shownPage is below total_page; an unparsable total_page counts
+     * as a single page, and an empty one leaves the setting as it was.
+     */
+    private void updatePullLoad(String total_page, int shownPage) {
+        if (org.apache.http.util.TextUtils.isEmpty(total_page)) {
+            return;
+        }
+        int total_page_num = 1;
+        try {
+            total_page_num = Integer.parseInt(total_page);
+        } catch (Exception e) {
+            // unparsable page count: treat as a single page
+        }
+        listView.setPullLoadEnable(shownPage < total_page_num);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Created during field initialization on the main thread, so handleMessage runs there and may
-     * touch the views.
-     */
-    private ProjectHandler handler = new ProjectHandler();
-
+     * One instance per request, so the reply knows which request and which page it answers.
+     */
     private class ProjectHandler extends Handler {
+        private final int serial, requestPage;
+
+        ProjectHandler(int serial, int requestPage) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (serial != requestSerial) {
+                // A newer request was sent after this one; its reply alone decides the list and
+                // the pull indicators.
+                LogUtils.e(TAG, "过期的列表结果已丢弃");
+                return;
+            }
+            pendingFlag = 0;
+            // Runs for the newest reply of either kind, whether the request succeeded or not.
+            dismissLoading();
+            onLoad();
             String strJson = (String) msg.obj;
             switch (msg.what) {
                 case 101:
-                    dismissLoading();
-                    onLoad();
                     // The list is parsed only when checkJson returns false and the text is not
-                    // null; otherwise the list keeps its old rows.
+                    // null; otherwise the list keeps its old rows and page the pages they span.
                     if (!CheckJsonDate.checkJson(context, strJson) && strJson != null) {
                         try {
                             JSONObject result = new JSONObject(strJson);
@@ -413,29 +465,21 @@
                                 listView.setPullLoadEnable(false);
                             }
 
+                            // The rows are replaced, so the list now shows page requestPage.
+                            page = requestPage;
                             String total_page = result.optString("total_page");
                             LogUtils.e("总页数", total_page);
-                            if (!org.apache.http.util.TextUtils.isEmpty(total_page)) {
-                                // Example: total_page "3" at page 1 keeps load-more on, and at
-                                // page 3 turns it off; an unparsable value stays 1, so page 1
-                                // turns it off; an empty value leaves the setting as it was.
-                                int total_page_num = 1;
-                                try {
-                                    total_page_num = Integer.parseInt(total_page);
-                                } catch (Exception e) {
-                                    // unparsable page count: treat as a single page
-                                }
-                                if (page >= total_page_num) {
-                                    listView.setPullLoadEnable(false);
-                                } else {
-                                    listView.setPullLoadEnable(true);
-                                }
-                            }
+                            // Example: total_page "3" keeps load-more on at page 1; an
+                            // unparsable value counts as one page and turns it off; an empty
+                            // value leaves the setting as it was.
+                            updatePullLoad(total_page, page);
                             // Replaces the adapter's rows, even with null when "list" is missing.
                             reciveProjectAdapter.setJsonArray(jsonArrayDate);
                         } catch (JSONException e) {
                             LogUtils.e("Course", "课表列表异常");
-                            // A reply that is not JSON shows the empty state and clears the rows.
+                            // A reply that is not JSON shows the empty state and clears the rows,
+                            // so nothing past page requestPage remains.
+                            page = requestPage;
                             tv_nodate.setVisibility(View.VISIBLE);
                             listView.setPullLoadEnable(false);
                             reciveProjectAdapter.setJsonArray(new JSONArray());
@@ -443,40 +487,21 @@
                     }
                     break;
                 case 102:
-                    dismissLoading();
-                    onLoad();
-                    // Unlike case 101, the append path does not call checkJson.
-                    if (strJson != null) {
+                    // Checked like case 101; page moves to requestPage only once that page's rows
+                    // are appended, so a failed or list-less reply leaves the next pull asking
+                    // for the same page.
+                    if (!CheckJsonDate.checkJson(context, strJson) && strJson != null) {
                         try {
                             JSONObject result = new JSONObject(strJson);
                             JSONArray dateArr = result.optJSONArray("list");
-                            // A missing "list" appends nothing, and page is not rolled back in
-                            // that case.
                             if (dateArr != null) {
                                 reciveProjectAdapter.addDate(dateArr);
+                                page = requestPage;
                             }
-                            String total_page = result.optString("total_page");
-                            if (!org.apache.http.util.TextUtils.isEmpty(total_page)) {
-                                int total_page_num = 1;
-                                try {
-                                    total_page_num = Integer.parseInt(total_page);
-                                } catch (Exception e) {
-                                    // unparsable page count: treat as a single page
-                                }
-                                if (page >= total_page_num) {
-                                    listView.setPullLoadEnable(false);
-                                } else {
-                                    listView.setPullLoadEnable(true);
-                                }
-                            }
+                            updatePullLoad(result.optString("total_page"), page);
                         } catch (JSONException e) {
                             LogUtils.e("Course", "项目领取列表异常", e);
-                            // Undoes the increment from onLoadMore so the failed page is asked for
-                            // again.
-                            page--;
                         }
-                    } else {
-                        page--;
                     }
                     break;
             }
